The enable-confirmation screen mishandles its dialog. When it is reopened from the recent-apps list it calls finish() but still goes on to build and show the dialog on an activity that is already closing. When it is torn down while the dialog is up, for example on rotation, the dialog window is never dismissed and leaks. The dialog should appear only while the activity is live, and it should close cleanly with it.

Today onCreate reads the intent flags first. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) is set it calls finish(), but nothing returns after that. Execution continues into super.onCreate, sets the blank content view and shows the AlertDialog. The result of show() is thrown away, so the activity keeps no handle on the dialog and never dismisses it. When a finishing activity is destroyed with that dialog still attached, the framework reports a leaked window. The same happens on any recreation, such as a rotation. The activity goes away, the old dialog is never dismissed, and the new instance shows a second one.

For the history case, the fix is to call super.onCreate before anything else and then return straight after finish(). Returning right after the existing finish() without moving super.onCreate would skip the mandatory super call and crash, so the order has to change. Calling super first does no harm, because reading getIntent() does not depend on it. For the leak, I keep the dialog that show() returns in a field and dismiss it in onDestroy before super.onDestroy() runs. I prefer this to a dismiss inside each listener. Those listeners already end in finish(), and a button click or cancel dismisses the dialog on its own. The case that actually leaks is destruction that the dialog itself did not cause, and only onDestroy covers every such path. Switching to showDialog/onCreateDialog would also work, but it is deprecated and far more change than this needs.

There are a few edge cases. In onDestroy the field can be null when the history branch returned early, so the check needs a null guard plus isShowing(). dismiss() does not fire the OnCancelListener, so backListener will not call finish() a second time during teardown. The OK path still runs finish() first and then checks getApplicationEnabledSetting and starts ACTION_SETTINGS from the application context, and none of that changes. I also need to correct the comment on the history check so it says the dialog is not shown. The field name follows the file's plain camelCase style, like cancelListener and oView.

Take a launch with flags 0x10000000, which is probably how the widget starts it with NEW_TASK. The masked value is 0, so the dialog shows exactly as before. Now take a relaunch from recents carrying 0x00100000. Today that means finish() followed by a dialog flashing up on a dying activity and a leaked window. With the fix, onCreate returns with no dialog, and onDestroy finds the field null. On rotation with the dialog open, the old instance now dismisses its dialog in onDestroy, and the new instance shows exactly one.

A test should show that an activity started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes without any dialog showing. It should also check that destroying the activity while the dialog is showing leaves the dialog dismissed. The existing store-link expectation that OK on a disabled package opens ACTION_SETTINGS should still pass unchanged.

@@ -18,22 +18,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        super.onCreate(savedInstanceState);
+
         int uiOption = getIntent().getFlags();
 
         // 0x00100000 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a relaunch from the
-        // recent-apps list closes this activity.
+        // recent-apps list closes this activity without showing the dialog.
         if ((uiOption & 0x00100000) != 0) {
             finish();
+            return;
         }
-
-        super.onCreate(savedInstanceState);
 
         // A bare View gives the activity content so only the dialog is seen; the second builder
         // argument selects the dialog theme.
         View oView = new View(this);
         setContentView(oView);
 
-        new AlertDialog.Builder(this, 5)
+        agreeDialog = new AlertDialog.Builder(this, 5)
                 .setTitle(getResources().getString(R.string.MIDS_SAPPS_HEADER_ENABLE_SAMSUNG_GALAXY_APPS_ABB))
                 .setView(getContent())
                 .setPositiveButton(getResources().getString(android.R.string.ok), okListener)
@@ -83,6 +84,19 @@
                 }
             };
 
+    private AlertDialog agreeDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while the window is still attached, so that finishing or
+        // recreating the activity does not leak the dialog window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
+    }
+
     private View getContent() {
         LayoutInflater viewInflater =  (LayoutInflater)(EnableAgreeActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View enableView = viewInflater.inflate(R.layout.enable_agree_layout, null);
